The "my students" group list copes badly when loading fails. If the first load fails, the screen shows the network error page, but tapping it does nothing. The user has to find the swipe gesture or leave the screen and come back. If a later reload fails, the list already holds groups, yet the screen switches to the full network error state anyway. The groups already shown are still valid. The error page should retry the load when tapped. A failed reload with groups on screen should keep them and only report briefly that refreshing failed.

Today the screen sends the teacher/mygroup request from two places. One is onStart, which runs every time the activity comes back to the foreground. The other is the swipe refresh listener, which only fires the request while `refresh.isRefreshing()` is true. Both hand a fresh GroupListCallback to `HttpClient.getApi`. The callback first stops the spinner. On success it clears `groups`, refills it from the response, and sets the empty layout to NODATA or HIDE_LAYOUT depending on the size. On failure it sets NETWORK_ERROR, and that is all.

The failure branch ignores what is already on screen. Because onStart refetches on every return, a reload that fails is ordinary: the user switches away, loses the connection, and comes back. At that point `groups` may still hold the rows from the last good response. The adapter shares that list and keeps drawing those rows, yet the empty layout is told to show the network error page. The result is either a screen showing an error over valid data, or a screen that hides valid data behind the error page. Either way the old rows are better than nothing, and the error state is misleading.

The other gap is recovery from the error page itself. Nothing in onCreate attaches any behaviour to `emptyLayout`, so a tap on the network error page does nothing. The swipe gesture still works, but an error page that does not react to a tap is what users notice. This matters most on a first load that fails, when the list is empty and the error page is all there is.

I want one behaviour for failures, split by whether there is data to keep. If the request fails while `groups` is non-empty, I leave the list and the empty layout alone and show a short Toast. The text is in the same language as the title and the new-group label. If the request fails with nothing in `groups`, the network error page appears as today, and it now becomes tappable.

To make the tap safe I need to know when the error page is actually showing, so a tap on the no-data page does not also start a request. The empty layout's current state could in principle be queried, but nothing in this class reads it back, and I do not want to rely on a getter I have not seen used. A private boolean, `showingNetworkError`, is simpler and fully under this class's control. The failure-with-no-rows branch sets it to true, and every successful response sets it to false before choosing NODATA or HIDE_LAYOUT. The failure-with-rows branch never touches it. That branch can only be reached after a success, which already reset the flag.

The tap handler is a plain `View.OnClickListener` set with `setOnClickListener` on `emptyLayout`. That call is standard platform API on any view, so I do not depend on a custom listener method that EmptyLayout may or may not offer. The handler acts only when `showingNetworkError` is true and the spinner is not already running. The second condition stops repeated taps from stacking requests while one is still out.

When a tap does retry, I call `refresh.setRefreshing(true)` so the user sees something happening. GroupListCallback already calls `setRefreshing(false)` at its top, so the spinner stops whatever the outcome. Turning the spinner on programmatically does not invoke the OnRefreshListener, so the handler has to start the request itself rather than count on onRefresh.

Three places now send the same request, so I pull it into one private `loadGroups()` that calls `HttpClient.getApi(this, "teacher/mygroup", new GroupListCallback())`. onStart, the refresh listener and the tap handler all call it. One side effect deserves a mention. In the refresh listener the current call passes `this`, which inside the anonymous OnRefreshListener is the listener object, not the activity, while onStart passes the activity. Through the shared method, the activity is passed every time. The first argument is probably a context or request tag, and making the refresh path match onStart is the consistent choice. The endpoint string and callback are unchanged.

I also considered a separate entry point for the retry, such as faking a swipe by calling the refresh listener's method. Calling `loadGroups()` directly is clearer, and it keeps the existing `isRefreshing()` guard in onRefresh exactly as it is. I also considered hiding the error page as soon as the retry starts. There is no loading state among the constants used here, and hiding the page could leave a blank screen under the spinner. So the error page stays until the response decides what replaces it.

Two examples show the difference. First, the screen showed three groups, the user leaves, the network drops, and they come back. onStart fires, the response is false, and today the layout becomes NETWORK_ERROR while `groups` still holds three entries. With the new lines `groups.size()` is 3, so the layout stays HIDE_LAYOUT, the three rows remain, and a Toast reports the failed refresh. `showingNetworkError` stays false, so a tap on the hidden layout does nothing.

Second, the screen opens offline. Today the layout becomes NETWORK_ERROR and a tap on it does nothing. With the new lines the flag becomes true. A tap turns the spinner on and sends the request. If that returns two groups, the callback stops the spinner, fills `groups`, clears the flag, sets HIDE_LAYOUT and notifies the adapter. If it returns an empty list, the layout becomes NODATA, the flag is false, and further taps are ignored.

Beyond the new field and listener, a few other things must follow. I need the Toast import. The file header says the request goes out on onStart and swipe refresh, and that the callback switches the layout between no data, hidden and network error. Both statements need updating to cover the tap retry and the keep-rows-on-failure case. The comment on the failure branch changes to describe its two cases. The success path, the NODATA/HIDE_LAYOUT choice, the in-place list update and the add-group click all stay as they are.

A test should pin down four things. A failed response with rows present leaves `groups` and the empty layout untouched. A failed response with no rows shows NETWORK_ERROR and makes a tap start exactly one request. A tap while the spinner is running or while NODATA is showing starts nothing. Any successful response after an error clears the flag, so the error page no longer reacts once it is gone.

@@ -2,9 +2,10 @@
  * Shows the teacher's student groups in a pull-to-refresh list and lets the user start a new
  * group. The activity owns the groups list and passes that same list object to
  * FriendStudentRecyclerAdapter, so results are written into it in place and then the adapter is
- * notified. The teacher/mygroup request goes out on every onStart and on a swipe refresh.
- * GroupListCallback stops the spinner, replaces the list contents and switches the empty layout
- * between no data, hidden and network error.
+ * notified. The teacher/mygroup request goes out on every onStart, on a swipe refresh and on a
+ * tap on the network error page. GroupListCallback stops the spinner, replaces the list contents
+ * and switches the empty layout between no data, hidden and network error. A failed request that
+ * finds rows already on screen keeps them and only shows a short message.
  */
 package com.quavomex.study.ui.friend;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,11 @@
      * the adapter would keep drawing the old rows.
      */
     private List<StudentGroupViewModel> groups = new ArrayList<StudentGroupViewModel>();
+    /**
+     * True while the empty layout shows the network error page; only then does a tap on it start
+     * a new request.
+     */
+    private boolean showingNetworkError = false;
 
     @Override
     protected String getTitleText() {
@@ -87,7 +94,20 @@
                 // The request goes out only while the layout is showing its spinner, and the
                 // callback is what turns that spinner off again.
                 if (refresh.isRefreshing()) {
-                    HttpClient.getApi(this, "teacher/mygroup", new GroupListCallback());
+                    loadGroups();
+                }
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error page retries; a tap on the no-data page does nothing, and
+                // a tap while a request is already running is ignored.
+                if (showingNetworkError && !refresh.isRefreshing()) {
+                    // setRefreshing does not call the refresh listener, so the request is started
+                    // here directly; the callback turns the spinner off again.
+                    refresh.setRefreshing(true);
+                    loadGroups();
                 }
             }
         });
@@ -97,8 +117,16 @@
     protected void onStart() {
         // This runs on every return to the foreground, so the groups are fetched again each time
         // the screen becomes visible, not only on first creation.
+        loadGroups();
+        super.onStart();
+    }
+
+    /**
+     * Sends the teacher/mygroup request. onStart, the swipe refresh and a tap on the network error
+     * page all go through here, so each passes the activity to HttpClient.
+     */
+    private void loadGroups() {
         HttpClient.getApi(this, "teacher/mygroup", new GroupListCallback());
-        super.onStart();
     }
 
     @OnClick({R.id.tev_add_group})
@@ -124,6 +152,7 @@
                 // before.
                 groups.clear();
                 groups.addAll(data);
+                showingNetworkError = false;
                 if (groups.size() == 0) {
                     // nothing to show
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -132,8 +161,13 @@
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (groups.size() > 0) {
+                // A failed reload keeps the rows from the last good response on screen and only
+                // reports the failure.
+                Toast.makeText(FriendMyStudentActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
             } else {
-                // request failed
+                // request failed and there is nothing to show; a tap on this page retries
+                showingNetworkError = true;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
